The indirect check for module requirements is too loose. Any trailing comment that starts with "indirect" after the slashes counts. So "// indirectly pinned" and "// indirect for tests" are both treated as indirect, although the go command only accepts a bare "indirect" or "indirect;" followed by a note. That misreport can mislead inspections and quick fixes.

Detection should follow the go command's rule. It must still accept "// indirect", "//indirect" and "// indirect; note".

Tools that toggle the marker also need two things from the module file's own code: the comment's note without the marker, and the comment text that results from adding or removing the marker while keeping that note.

Today `isIndirect` takes the last child of a module spec and, if it is a comment, runs its whole text through `INDIRECT_COMMENT_PATTERN`. That pattern is "//", optional spaces or tabs, the word "indirect" and then `.*`. Because of the trailing `.*`, anything at all may follow the word. A comment that merely begins with those letters passes, whether it is part of a longer word or followed by unrelated text.

The go command reads the marker differently. It strips the leading "//", splits what remains on whitespace, and treats the comment as a marker in two cases. Either there is exactly one word and it is "indirect", or there are several words and the first is "indirect;". The semicolon form is how a marker shares a line with a human note. Everything else is just a comment.

Take "// indirectly pinned". The present pattern matches: "//", a space, "indirect", then "ly pinned" is swallowed by `.*`, so `isIndirect` answers true. Under the go rule the words are "indirectly" and "pinned". There are two of them and the first is not "indirect;", so the answer must be false. "// indirect for tests" is the same case: true today, false under the rule. "// indirect; for tests" is true both ways, and that must stay so.

I don't want to tighten the regular expression. Encoding "one word, or several words with a semicolon-terminated first word" as a pattern is possible but unreadable. The same decomposition is also needed for the second half of the work, where the note must be extracted and the marker added or removed. So I replace the single pattern with a few named pieces: the comment prefix "//", the word `INDIRECT`, the semicolon form `INDIRECT_WITH_NOTE`, and a precompiled `WHITESPACE` pattern for splitting. The `Pattern` import stays in use through that splitter.

The check becomes a public `isIndirectComment(String)`, built on a body helper and a word splitter. The body is the comment text after "//", trimmed. A text that does not start with "//" yields no words, so it can never be a marker. Module files only have line comments, so that branch should be rare. An empty body such as a bare "//" also yields no words instead of one empty string. `isIndirect` then becomes a thin wrapper: find the trailing comment and pass its text to `isIndirectComment`.

Which comment is examined does not change. The existing note says only the final child counts. I move that rule and its comment into a private `getTrailingComment`, which returns the last child cast to `PsiComment`, or null. I deliberately do not start skipping whitespace or looking at earlier children. That would change which specs are considered at all, a separate question from how the text is read.

The second need is tooling that flips the marker, for instance a quick fix after the module graph changes. That logic depends entirely on the marker rules above. If it lived in an intention class, the split-and-compare rules would be duplicated and could drift. So two spec-level accessors go next to `isIndirect`. `getCommentNote(VgoModuleSpec)` returns the trailing comment's text without the marker, or null if there is no trailing comment. `getCommentTextWithIndirect(VgoModuleSpec, boolean)` returns what the comment should read after setting or clearing the marker, or null if no comment should remain. Both delegate to string-level helpers at the end of the class, so the logic can be tested without building PSI.

The note extraction works like this. If the text is not a marker, the note is the whole trimmed body, so "// for tests" gives "for tests". If it is a marker and the body is exactly "indirect", the note is empty. Otherwise the marker check guarantees the body begins with "indirect;", so I cut that prefix and trim the rest, giving "for tests" for "// indirect; for tests". Spacing inside the note is preserved, because only the ends are trimmed.

`withIndirect(String, boolean)` composes the result. A null comment with `indirect` true becomes "// indirect"; with false it stays null. If the text already has the wanted state, it comes back untouched, so a user's spacing such as "//indirect" is not normalised for no reason. When setting the marker, an empty note gives "// indirect" and a non-empty note gives "// indirect; " followed by the note. When clearing it, an empty note gives null, meaning drop the comment, and a non-empty note gives "// " plus the note. With these values, "// for tests" set to indirect becomes "// indirect; for tests", and clearing that returns "// for tests".

A few edge cases are worth settling now. "// indirect;" on its own has a single word "indirect;", which is not "indirect", so it is not a marker under the rule. Setting the marker on it therefore gives "// indirect; indirect;". That looks odd, but it is the only result consistent with the rule the check now follows, and it stays stable under repeated toggling. "// indirect\t; x" splits into "indirect", ";" and "x", so it is no longer a marker, although the old pattern accepted it. Trailing blanks as in "// indirect  " are trimmed away and still count. A non-line comment would have its whole text kept as the note. That is probably unreachable in practice.

Callers will see one difference: `isIndirect` now returns false for comments like "// indirectly pinned", "// indirect for tests" and "// indirect\t; x", which it used to accept. This is the point of the work. Every comment the go command treats as a marker is still accepted. The other existing accessors keep their behaviour: module paths, versions, directive names, references, the go and toolchain version readers, and retract specs. The header comment of the class gains a sentence describing the marker rules and the new comment helpers. The old javadoc on the removed pattern goes away together with the pattern, so nothing is left describing the loose match.

Tests should pin down `isIndirectComment` on "// indirect", "//indirect", "//\tindirect", "// indirect; for tests" and "// indirect  " as true. They should pin down "// indirectly pinned", "// indirect for tests", "// indirect;", "//" and a text without the slashes as false. For `withIndirect` they should cover null in both directions, a plain note gaining the marker, a marker with a note losing it, a bare marker clearing to null, and unchanged text when the state already matches. One PSI-level case should confirm that a spec like "a/b v1.2.3 // indirectly pinned" now reports false from `isIndirect` and "for tests" from `getCommentNote` when the comment is "// indirect; for tests".

@@ -3,7 +3,9 @@
  * toolchain directives, file paths, version ranges and retract specs. Most readers pick the
  * relevant child token: identifier first, then string, then raw string. Directive names and
  * versions come from the green stub when one exists, so the tree need not be loaded. References
- * are computed once per element and cached until that element changes.
+ * are computed once per element and cached until that element changes. A requirement's indirect
+ * marker is read by the go command's comment rules, and the comment text that results from
+ * setting or clearing the marker can be worked out here as well.
  */
 package com.selradex.vgo.mod.psi.impl;
 
@@ -45,10 +47,21 @@
   @NotNull
   private static final TokenSet IDENTIFIER_OR_STRING = TokenSet.create(VgoTypes.IDENTIFIER, VgoTypes.STRING, VgoTypes.RAW_STRING);
   /**
-   * Matches a line comment starting with "//", optional spaces or tabs and then "indirect",
-   * followed by anything. For example, "// indirect" and "//\tindirect; note" both match.
-   */
-  private static final Pattern INDIRECT_COMMENT_PATTERN = Pattern.compile("//[ \t]*indirect.*");
+   * Splits a comment body into words before the indirect marker is looked for.
+   */
+  private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+  @NotNull
+  private static final String LINE_COMMENT_PREFIX = "//";
+  /**
+   * The word that marks a requirement as needed only by other dependencies.
+   */
+  @NotNull
+  private static final String INDIRECT = "indirect";
+  /**
+   * The first word when the marker shares its comment with a note, as in "// indirect; for tests".
+   */
+  @NotNull
+  private static final String INDIRECT_WITH_NOTE = INDIRECT + ";";
 
   private VgoPsiImplUtil() {}
 
@@ -87,10 +100,37 @@
   }
 
   public static boolean isIndirect(@NotNull VgoModuleSpec moduleSpec) {
+    PsiComment comment = getTrailingComment(moduleSpec);
+    return comment != null && isIndirectComment(comment.getText());
+  }
+
+  /**
+   * Returns the free text of the spec's trailing comment with any indirect marker left out, so
+   * "// indirect; for tests" gives "for tests" and "// indirect" gives an empty note. Null means
+   * the spec has no trailing comment.
+   */
+  @Nullable
+  public static String getCommentNote(@NotNull VgoModuleSpec moduleSpec) {
+    PsiComment comment = getTrailingComment(moduleSpec);
+    return comment != null ? getCommentNote(comment.getText()) : null;
+  }
+
+  /**
+   * Returns the text the spec's trailing comment should have once the indirect marker is set or
+   * cleared, keeping any note. Null means the spec should carry no comment at all.
+   */
+  @Nullable
+  public static String getCommentTextWithIndirect(@NotNull VgoModuleSpec moduleSpec, boolean indirect) {
+    PsiComment comment = getTrailingComment(moduleSpec);
+    return withIndirect(comment != null ? comment.getText() : null, indirect);
+  }
+
+  @Nullable
+  private static PsiComment getTrailingComment(@NotNull VgoModuleSpec moduleSpec) {
     // Only the final child is examined, so an indirect marker counts only when the comment is the
     // last thing in the spec.
     PsiElement child = moduleSpec.getLastChild();
-    return child instanceof PsiComment && INDIRECT_COMMENT_PATTERN.matcher(child.getText()).matches();
+    return child instanceof PsiComment ? (PsiComment)child : null;
   }
 
   @Nullable
@@ -178,4 +218,54 @@
     // string, raw string order.
     return ObjectUtils.coalesce(retractSpec.getIdentifier(), retractSpec.getString(), retractSpec.getRawString());
   }
+
+  /**
+   * Tells whether a comment's text is an indirect marker. After "//" the body is split on
+   * whitespace. It is a marker when the only word is "indirect", or when there are several words
+   * and the first is "indirect;". So "// indirect", "//indirect" and "// indirect; for tests"
+   * match, while "// indirectly", "// indirect for tests" and "// indirect;" do not.
+   */
+  public static boolean isIndirectComment(@NotNull String commentText) {
+    String[] words = getCommentWords(commentText);
+    return words.length == 1 && INDIRECT.equals(words[0]) || words.length > 1 && INDIRECT_WITH_NOTE.equals(words[0]);
+  }
+
+  /**
+   * Returns the comment text that results from setting or clearing the indirect marker, or null
+   * when no comment should remain. A null input stands for a spec without a comment. Setting puts
+   * the marker in front of any note ("// for tests" becomes "// indirect; for tests"). Clearing
+   * keeps just the note and drops the comment when there is none. Text that already has the
+   * wanted state comes back unchanged.
+   */
+  @Nullable
+  public static String withIndirect(@Nullable String commentText, boolean indirect) {
+    if (commentText == null) return indirect ? LINE_COMMENT_PREFIX + " " + INDIRECT : null;
+    if (isIndirectComment(commentText) == indirect) return commentText;
+    String note = getCommentNote(commentText);
+    if (indirect) {
+      return note.isEmpty() ? LINE_COMMENT_PREFIX + " " + INDIRECT : LINE_COMMENT_PREFIX + " " + INDIRECT_WITH_NOTE + " " + note;
+    }
+    return note.isEmpty() ? null : LINE_COMMENT_PREFIX + " " + note;
+  }
+
+  @NotNull
+  private static String getCommentNote(@NotNull String commentText) {
+    String body = getCommentBody(commentText);
+    if (!isIndirectComment(commentText)) return body;
+    // A marker is either the lone word or a first word ending in ';', so the note is what follows.
+    return body.equals(INDIRECT) ? "" : body.substring(INDIRECT_WITH_NOTE.length()).trim();
+  }
+
+  private static String @NotNull [] getCommentWords(@NotNull String commentText) {
+    // Only line comments can carry the marker.
+    if (!commentText.startsWith(LINE_COMMENT_PREFIX)) return new String[0];
+    String body = getCommentBody(commentText);
+    return body.isEmpty() ? new String[0] : WHITESPACE.split(body);
+  }
+
+  @NotNull
+  private static String getCommentBody(@NotNull String commentText) {
+    String body = commentText.startsWith(LINE_COMMENT_PREFIX) ? commentText.substring(LINE_COMMENT_PREFIX.length()) : commentText;
+    return body.trim();
+  }
 }
